The front and behind address, alarm detail, order content and order address of a device alarm can be set, but the values never show: reading them back still gives whatever the supplement JSON holds. Setting one should take effect, be reflected in the supplement text and leave the supplement's other entries in place. Null or empty should clear the entry, and a non-empty value should work even when the supplement is missing or unreadable, replacing unreadable text. Replacing the whole supplement should also refresh views bound to the addresses and alarm detail, which can go stale today.

The record has five values with an odd split between reading and writing. The comment on the supplement field says it outright: the address front and behind, alarm detail and order getters read keys out of the raw JSON on every call instead of returning the fields with the same names. The setters, however, only store into those fields. So a write lands in one place and a read comes from another.

The three bindable setters make this worse because they announce a change. setAddressFront stores its argument and calls notifyPropertyChanged(219), so a listener goes back to the getter and receives the old value. Nothing throws and nothing is printed; the write just disappears. The two order setters do the same without any notification.

A concrete case: the supplement is {"addressFront":"A","orderContent":"C"} and someone calls setAddressFront("B"). Under the present lines the field becomes "B", listeners for 219 run, and getAddressFront still gives "A". With a null supplement the same call leaves the getter at the empty string, because parseJson returns "" when there is nothing to parse.

The opposite direction has a gap as well. setSupplement stores the new text and notifies only 258. The front and behind addresses and the alarm detail all change with that text, yet their ids 219, 165 and 459 stay silent. A view bound to the front address keeps showing the previous one until something else causes a refresh. The detail screen's bindings do read both address parts from this object, so these are values that reach the user.

The first alternative is to let the getters prefer the fields. I don't like it, because the fields can probably be filled by whatever builds the record, and an empty string there would then hide a good supplement value. It also needs a rule for which source wins after a later setSupplement, and getSupplement would keep returning text that disagrees with the getters.

Writing into the supplement avoids all of that. The getters already treat it as the source of truth, so if the setters put their value under the same key, reads need no change and the last write wins in the natural way. A later setSupplement replaces all five values at once, which is what replacing the whole text should mean. The header notes that parceling moves every field, so the updated supplement travels with the record and the written values go with it.

I keep the five fields and the assignments to them. They look redundant once the supplement carries the value, but they are part of the parceled set, and other code may serialise the object by its fields; that still has to be checked before anyone removes them. Leaving them costs nothing, and the comment on supplement can say plainly that the getters don't consult them.

The reading side and the writing side need the same parsing step, so I split it out of parseJson. The new toJsonObject returns the parsed object, or null for empty or malformed text, and it keeps the existing printStackTrace. parseJson then turns null into "" and otherwise calls optString. Its results stay the same: a missing key, a null supplement and broken text all still read as an empty string.

The write goes through putSupplement. It parses once, takes the value the getter would give at that moment, and returns early if the new value matches. That matters because toString re-serialises the whole object, so spacing and number formatting in unrelated entries may be normalised. A setter that changes nothing should not disturb the text. When the value does differ, the other entries keep their keys and values, though not necessarily their exact characters.

Null and empty are handled together. The getters can't distinguish an absent key from an empty one, so both mean clearing: the key is removed and the getter gives "". Clearing an entry that is already absent or empty matches the early return, so setAddressFront(null) on a record with no supplement leaves it null instead of producing an empty object.

Malformed text is the one case with a real trade-off. If the supplement is not valid JSON, a non-empty value has nowhere to go, so I start from a fresh object and the unreadable text is replaced. Every getter already gave "" for that text, so no readable value is lost, though getSupplement does return something different afterwards. The alternative is to drop the write silently, which is exactly the behaviour I want to remove. Clearing on malformed text still leaves it alone.

On notifications, putSupplement fires 258 once the text has actually changed, since getSupplement is affected too. The three bindable setters then fire their own id as they do now, even when the value is unchanged. The order setters have no id of their own, so they contribute only the 258. I don't route the write through setSupplement, because that would refresh the sibling values for no reason and announce the one being set twice. In setSupplement itself I fire all three dependent ids unconditionally, in line with the plain setters, which notify without comparing.

Going back to the example, setAddressFront("B") on {"addressFront":"A","orderContent":"C"} now leaves a supplement whose addressFront is "B" and whose orderContent is still "C"; listeners for 258 and then 219 run, and the getter gives "B". On a null supplement the text becomes {"addressFront":"B"}. Following that with setSupplement("{}") brings the getter back to "", and a view bound to the address is told about it.

Tests should set each of the five values and read it back, starting from a null supplement, a populated one and a malformed one, and check that an unrelated key survives. They should confirm that null and "" clear an entry, and that repeating the current value leaves the supplement text character for character the same. A property-change callback should record 258 followed by the specific id for a bindable setter, and all four ids for setSupplement. These need a real JSONObject and TextUtils, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,11 @@
  * alarm, the device and its location, plus a list of capture image URIs. Most getters return a
  * field and are @Bindable, and most setters store the value and then call notifyPropertyChanged
  * with a fixed id so data-bound views refresh. Five getters instead pull a key out of the
- * supplement JSON string through parseJson. writeToParcel and the Parcel constructor move every
- * field in one shared order, and CREATOR uses that constructor to rebuild instances.
+ * supplement JSON string through parseJson, and their setters write the same key back into that
+ * string through putSupplement, so a value that was set is the value that is read. setSupplement
+ * replaces all five at once and also refreshes the views bound to them. writeToParcel and the
+ * Parcel constructor move every field in one shared order, and CREATOR uses that constructor to
+ * rebuild instances.
  */
 package com.zenvivex.devicealarm.model;
 
@@ -78,7 +81,9 @@
 	private String headline;
 	/**
 	 * Raw JSON text; the address front and behind, alarm detail and order getters read keys out of
-	 * it on every call instead of returning the fields with the same names.
+	 * it on every call instead of returning the fields with the same names. The matching setters
+	 * update those keys here as well as the fields, so this text decides what the getters return;
+	 * the fields are never consulted by them.
 	 */
 	private String supplement;
 	private String addressFront;
@@ -399,13 +404,23 @@
 		notifyPropertyChanged(69);
 	}
 
+	/**
+	 * Also writes the addressBehind key of supplement, which is where getAddressBehind reads from;
+	 * null or an empty string clears the key.
+	 */
 	public void setAddressBehind(String address) {
 		this.addressBehind = address;
+		putSupplement("addressBehind", address);
 		notifyPropertyChanged(165);
 	}
 
+	/**
+	 * Also writes the addressFront key of supplement, which is where getAddressFront reads from;
+	 * null or an empty string clears the key.
+	 */
 	public void setAddressFront(String address) {
 		this.addressFront = address;
+		putSupplement("addressFront", address);
 		notifyPropertyChanged(219);
 	}
 
@@ -419,8 +434,13 @@
 		notifyPropertyChanged(170);
 	}
 
+	/**
+	 * Also writes the alarmDetail key of supplement, which is where getAlarmDetail reads from;
+	 * null or an empty string clears the key.
+	 */
 	public void setAlarmDetail(String alarmDetail) {
 		this.alarmDetail = alarmDetail;
+		putSupplement("alarmDetail", alarmDetail);
 		notifyPropertyChanged(459);
 	}
 
@@ -584,12 +604,22 @@
 		notifyPropertyChanged(269);
 	}
 
+	/**
+	 * 工单地址
+	 */
 	public void setOrderAddress(String orderAddress) {
 		this.orderAddress = orderAddress;
-	}
-
+		// The order values have no property id of their own; putSupplement notifies for the
+		// supplement text when it changes.
+		putSupplement("orderAddress", orderAddress);
+	}
+
+	/**
+	 * 工单主题
+	 */
 	public void setOrderContent(String orderContent) {
 		this.orderContent = orderContent;
+		putSupplement("orderContent", orderContent);
 	}
 
 	public void setOwnerNvr(String ownerNvr) {
@@ -627,9 +657,18 @@
 		notifyPropertyChanged(62);
 	}
 
+	/**
+	 * Replaces the whole JSON text, and with it every value read out of it, including values set
+	 * earlier through their own setters.
+	 */
 	public void setSupplement(String supplement) {
 		this.supplement = supplement;
 		notifyPropertyChanged(258);
+		// The bindable values below are read from the supplement, so they change along with it:
+		// addressBehind, addressFront and alarmDetail, with the ids their own setters use.
+		notifyPropertyChanged(165);
+		notifyPropertyChanged(219);
+		notifyPropertyChanged(459);
 	}
 
 	public void setUnitNum(String unitNum) {
@@ -650,20 +689,58 @@
 	 * 从json中解析数据
 	 */
 	private String parseJson(String json, String key) {
-		// TextUtils.isEmpty treats null and "" alike, so both skip parsing and return "".
+		JSONObject jsonObject = toJsonObject(json);
+		// optString gives "" when the key is absent, so callers get an empty string rather than an
+		// exception both for a missing key and for text that holds no JSON object.
+		return jsonObject == null ? "" : jsonObject.optString(key);
+	}
+
+	/**
+	 * 将json文本转换为对象, 文本为空或格式错误时返回null
+	 */
+	private JSONObject toJsonObject(String json) {
+		// TextUtils.isEmpty treats null and "" alike, so both skip parsing and return null.
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				// optString gives "" when the key is absent, so callers get an empty string rather
-				// than an exception for a missing key.
-				return jsonObject.optString(key);
+				return new JSONObject(json);
 			} catch (JSONException e) {
-				// Malformed JSON is printed as a stack trace and falls through to the empty
-				// string, so the JSON-backed getters do not throw on bad supplement text.
+				// Malformed JSON is printed as a stack trace and falls through to null, so neither
+				// the JSON-backed getters nor their setters throw on bad supplement text.
 				e.printStackTrace();
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * 将数据写回supplement
+	 */
+	private void putSupplement(String key, String value) {
+		JSONObject jsonObject = toJsonObject(supplement);
+		String oldValue = jsonObject == null ? "" : jsonObject.optString(key);
+		String newValue = value == null ? "" : value;
+		// When the getter already gives this value the text is left exactly as it is, since
+		// serialising it again could alter its formatting. Clearing an absent key ends here too.
+		if (newValue.equals(oldValue)) {
+			return;
+		}
+		if (jsonObject == null) {
+			// Missing or malformed text cannot take a key, so it is replaced by a new object.
+			jsonObject = new JSONObject();
+		}
+		try {
+			if (newValue.isEmpty()) {
+				jsonObject.remove(key);
+			} else {
+				jsonObject.put(key, newValue);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Only the supplement id is notified here; a setter with its own id notifies it afterwards.
+		this.supplement = jsonObject.toString();
+		notifyPropertyChanged(258);
 	}
 
 	@Override
